The credit contact list gives no diagnostics at all. When a contact map lacks its name, phone or AutoID, the row quietly shows "null-" or hands null to the click listener. When no listener is set, taps on the row or the phone text do nothing. When the list is replaced, nothing records the change, and the adapter is not notified. I want the adapter to log these situations so that a bad row, a lost tap or a stale list can be traced from the log. Phone numbers must stay out of the log, and what the user sees and what the listener receives must not change.

Today the adapter binds each row straight from a map. It reads "Name", "Phone" and "Describe" for the texts and passes "Name", "Phone" and "AutoID" to the listener. A missing key is never reported. A missing name gives the text "null-" and a listener title of "联系null". A missing AutoID reaches the activity as a null id, and whatever the activity does with that id then fails far from the cause. Both click handlers also test `listener != null` and do nothing when it is null. A tap that goes nowhere looks the same as a tap that is handled. `setData` swaps the reference without notifying, and nothing records it. A stale screen after a refresh is therefore hard to explain.

The fix is to use the platform logger, `android.util.Log`, with one `TAG` constant for the class. That needs a new import and a new static field. Nothing else in the file logs yet, so there is no existing helper to reuse.

In `onBindViewHolder` I check the three keys that matter for display and for the callback: "Name", "Phone" and "AutoID". I collect the names of the ones that are null and log one warning with the position. I log only key names and never values, because the phone number is personal data and the log is not the place for it. "Describe" is left out. `setText(null)` simply shows an empty text, and the description is never passed on to the listener. The warning goes after the map is fetched and before the texts are set. It does not change any text: "null-" still shows for a missing name, as the comment says. That comment stays true.

Each click handler gets two paths. When a listener is set, a debug line records the AutoID and the type ("1" for the row, "2" for the phone text), and then the existing call runs unchanged. When no listener is set, a warning says that the tap is ignored. The anonymous classes cannot read `position`, because it is not final. I considered making a final copy, but the bound position can be stale by the time of the tap. The AutoID identifies the contact better, so I log only that. The AutoID is an internal id, not personal data.

For `setData` I log the old and new sizes, writing "null" for a null list, so the log shows what was swapped. A null list gets its own warning, because `getItemCount` calls `size()` and will throw on the next layout pass. I also log when the same instance is passed back. The activity probably does this, since it builds the adapter with its `dataList` and later calls `setData(dataList)`. That case explains why a missing notify can still look fine: the list was mutated in place. The javadoc about not notifying stays accurate, because no notify is added. Behaviour stays the same: the reference is assigned exactly as before.

Take a contact with no "Name", "Phone" = "555-0100" and "AutoID" = "17" at position 0. Today the row shows "null-" and "555-0100", and a tap on the row calls the listener with "联系null", "555-0100", "17", "1", leaving no trace. With the new code the row looks the same and the listener gets the same four values. The log shows the warning "onBindViewHolder: contact at position 0 lacks Name" and, on the tap, "row click: AutoID=17, type=1". If the same tap lands on the phone text with no listener set, nothing happens, as before. The log now holds "phone click ignored: no OnItemClickListener set, AutoID=17".

Another case is `setData` called with a new list of 5 entries while the old one held 3. The log reads "setData: 3 -> 5 items". Passing the same instance adds "setData: same list instance, caller must notify after mutating it".

A test should pin down what stays the same. The texts set on the views, the four arguments to `onItemClick` and the count from `getItemCount` must match for complete and incomplete maps. The test should also check that the missing-key warning names only keys and never holds the phone value. No caller has to change, since every public signature stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class DianZiAdapter extends RecyclerView.Adapter<DianZiAdapter.JianHolder> {
+    private static final String TAG = "DianZiAdapter";
     private Context context;
     private List<Map<String, String>> listJian;
     private OnItemClickListener listener;
@@ -45,6 +47,16 @@
     public void onBindViewHolder(JianHolder holder, int position) {
         // Final so both click callbacks use the map of the row as it was when bound.
         final Map<String, String> map = listJian.get(position);
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"Name", "Phone", "AutoID"}) {
+            if (map.get(key) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            // Only key names are logged, never values, so phone numbers stay out of the log.
+            Log.w(TAG, "onBindViewHolder: contact at position " + position + " lacks " + missing);
+        }
         // The trailing dash is appended even when the name is missing, which gives "null-".
         holder.name.setText(map.get("Name") + "-");
         holder.phone.setText(map.get("Phone"));
@@ -54,8 +66,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "row click: AutoID=" + map.get("AutoID") + ", type=1");
                     // Index "1" marks a tap anywhere on the row outside the phone text.
                     listener.onItemClick("联系" + map.get("Name"), map.get("Phone"), map.get("AutoID"), "1");
+                } else {
+                    Log.w(TAG, "row click ignored: no OnItemClickListener set, AutoID=" + map.get("AutoID"));
                 }
             }
         });
@@ -65,7 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "phone click: AutoID=" + map.get("AutoID") + ", type=2");
                     listener.onItemClick("联系" + map.get("Name"), map.get("Phone"), map.get("AutoID"), "2");
+                } else {
+                    Log.w(TAG, "phone click ignored: no OnItemClickListener set, AutoID=" + map.get("AutoID"));
                 }
             }
         });
@@ -93,6 +111,13 @@
      * Replaces the reference without notifying the adapter; the caller must trigger a redraw.
      */
     public void setData(List<Map<String, String>> listJian) {
+        Log.d(TAG, "setData: " + (this.listJian == null ? "null" : String.valueOf(this.listJian.size()))
+                + " -> " + (listJian == null ? "null" : String.valueOf(listJian.size())) + " items");
+        if (listJian == null) {
+            Log.w(TAG, "setData: null list given, getItemCount will throw until a list is set");
+        } else if (listJian == this.listJian) {
+            Log.d(TAG, "setData: same list instance, caller must notify after mutating it");
+        }
         this.listJian = listJian;
     }
 
